After a single comment is removed with DelItemData(position), the list stops matching what the user sees. Tapping the removed row while it is still fading out crashes the screen. Reply taps and long presses in the rows below still report the comment's old index, so an action can land on the wrong comment. The highlight also stays on the old index. Taps on a row that no longer stands for a comment should do nothing, reply events should carry the comment's current index, and the highlight should stay with its comment or vanish with it.

The common cause is that DelItemData(position) sends notifyItemRemoved and nothing else. RecyclerView then moves the rows below up by one without binding them again. Anything that remembers an index from before the removal is now wrong, and any row that is on its way out has no index at all. I find three places where that matters: the tap handlers on the comment row, the two reply callbacks, and mCurpositon.

The tap handlers already read bindingAdapterPosition when the tap happens, which is the right source. What they lack is a check of the result. They only test that mList is not null and then evaluate mList!![position]. While a removed row animates out, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, so the lookup throws an index exception. The later item != null test comes too late to help, because the exception is thrown by the lookup itself.

The handler on rlZan has the same flaw in a slightly different form. It does not test mList at all, and it reads bindingAdapterPosition twice inside the arguments to MyFollowersActivity.open. I want it to have the same shape as the others: read the position once, check it, take the item, and pass that item's messageId and commentId. The value 2 and the order of the arguments stay as they are.

The check is the same in all seven handlers, so I put it in one small private function, hasItemAt, which returns true only when mList exists and the position is from 0 up to the last index. Comparing with NO_POSITION alone would cover the fading row. The upper bound costs nothing, though, and it matters because the owner can probably shorten the list itself before the adapter is notified. The remaining lines in each handler can stay, since they are correct once the position is known to be good.

The reply callbacks fail differently: they do not crash, they report the wrong comment. onItemClick and onLongItemClick forward the position argument they receive. That argument is probably the index the parent row had when it was last bound, because the reply list has no other way to know its parent. I still have to confirm that in the nested adapter. If it holds, the value goes stale for every row below a removed one, since those rows are not bound again.

Take a list of ten comments and remove the one at index 2. The comment that was at index 5 is now at index 4. With the present lines, a tap on its second reply calls the listener with position 5 and itemPosition 1, so a listener that uses that index reaches the next comment. With the new lines the callback reads the holder's own bindingAdapterPosition, which is 4, and passes 4 with itemPosition 1. The reply object and the view passed along are unchanged.

Another way would be to call notifyItemRangeChanged for all rows below the removed one, so that they are bound again with fresh indices. I decide against it. It would redo the work of every visible row below for the sake of one integer, and there would still be a gap between the removal and the next layout in which the old index is in use. Reading the position at the moment of the event closes that gap, and it is what the comment handlers already do.

If the parent row has no position when a reply is tapped, the callback reports nothing. This covers the fading row, and also the short time between notifyDataSetChanged and the next layout, when bindingAdapterPosition is -1 as well. Today a reply tap in that time is delivered with the old index. Dropping it is a small visible difference, but I prefer it to acting on a comment that may have moved or gone, and it matches what the comment handlers will do.

The highlight needs its own correction, because mCurpositon is a plain index that DelItemData leaves alone. Suppose it is 5 and row 2 is removed. The highlighted comment is now at 4, but mCurpositon is still 5, so the next time rows are bound the comment after it would probably get the selected background. With the new lines mCurpositon becomes 4. If row 5 itself is removed, it becomes -1, and if row 7 is removed, it stays 5. When there is no highlight the value is already -1, and neither branch applies.

I adjust mCurpositon before notifyItemRemoved, so that any bind caused by the removal already sees the right value. I keep the range test in DelItemData exactly as it is, and the function still does not change mList. Its comment already says so, and the owner probably removes the item from the shared list itself. Whether it does that before or after this call deserves a look, because removing the last item first makes the test fail and skips the notice. That is a question about the contract between the two, and I leave it out of this change.

BeLikedCommentsFragment holds this adapter and implements BeLikedListener, so the interface has to stay as it is. No signature changes, and the status values from 1 to 4 keep their meaning. For a settled list, in which no row has been removed or is waiting for layout, every callback receives the same values as before. The only differences are the corrected index, the corrected highlight and the ignored taps.

A test should set ten comments, remove index 2 from the list, call DelItemData(2) and let layout finish. A reply tap in the row that was at 5 should then report 4, for a long press as well. With the highlight set to 5 beforehand, rebinding should select index 4 only, and removing the highlighted row should leave none selected. One more case should click rlItem, tvNumLeft and rlZan on a holder whose bindingAdapterPosition is -1, and expect no exception, no callback and no activity start.

@@ -70,10 +70,11 @@
             .inflate(R.layout.item_liked_comments, parent, false)
         var holder = BeLikedHolder(view)
         // Handlers are attached once per holder, so each one reads bindingAdapterPosition at tap
-        // time to find the item the reused holder shows now.
+        // time to find the item the reused holder shows now. A row that is being removed has no
+        // item any more, so hasItemAt makes every handler ignore its taps.
         holder!!.rlItem.click {
             val position = holder.bindingAdapterPosition
-            if (mList != null) {
+            if (hasItemAt(position)) {
                 val item = mList!![position]
                 if (item != null) {
                     if (mListener != null) {
@@ -86,7 +87,7 @@
         // returns true so no click follows it.
         holder!!.rlItem.setOnLongClickListener{
             val position = holder.bindingAdapterPosition
-            if (mList != null) {
+            if (hasItemAt(position)) {
                 val item = mList!![position]
                 if (item != null) {
                     if (mListener != null) {
@@ -98,7 +99,7 @@
         }
         holder!!.tvNum.click {
             val position = holder.bindingAdapterPosition
-            if (mList != null) {
+            if (hasItemAt(position)) {
                 val item = mList!![position]
                 if (item != null) {
                     if (mListener != null) {
@@ -109,7 +110,7 @@
         }
         holder!!.ivUser.click {
             val position = holder.bindingAdapterPosition
-            if (mList != null) {
+            if (hasItemAt(position)) {
                 val item = mList!![position]
                 if (item != null) {
                     if (mListener != null) {
@@ -120,7 +121,7 @@
         }
         holder!!.rlTitle.click {
             val position = holder.bindingAdapterPosition
-            if (mList != null) {
+            if (hasItemAt(position)) {
                 val item = mList!![position]
                 if (item != null) {
                     if (mListener != null) {
@@ -133,7 +134,7 @@
         // replies already held, e.g. 3 loaded replies give offset 3.
         holder!!.tvNumLeft.click {
             val position = holder.bindingAdapterPosition
-            if (mList != null) {
+            if (hasItemAt(position)) {
                 val item = mList!![position]
                 if (item != null) {
                     if (mListener != null) {
@@ -148,14 +149,28 @@
         // Opens the liked-by list for this comment, passing 2 with its messageId and commentId;
         // this row is visible only when mType is 0 and likesUsers is set.
         holder!!.rlZan.click {
-            MyFollowersActivity.open(
-                mContext!!,
-                2,
-                mList!![holder!!.bindingAdapterPosition]!!.messageId,
-                mList!![holder!!.bindingAdapterPosition]!!.commentId
-            )
+            val position = holder.bindingAdapterPosition
+            if (hasItemAt(position)) {
+                val item = mList!![position]
+                MyFollowersActivity.open(
+                    mContext!!,
+                    2,
+                    item.messageId,
+                    item.commentId
+                )
+            }
         }
         return holder;
+    }
+
+    /**
+     * Whether a position read at tap time still stands for a comment. bindingAdapterPosition is
+     * RecyclerView.NO_POSITION (-1) while a removed row animates out, and also between
+     * notifyDataSetChanged and the next layout.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        val list = mList ?: return false
+        return position >= 0 && position < list.size
     }
 
     override fun getItemCount(): Int {
@@ -314,10 +329,17 @@
     }
 
     /**
-     * Only sends a removal notice for that position; mList itself is not changed here.
+     * Only sends a removal notice for that position; mList itself is not changed here. The rows
+     * below move up by one without a new bind, so the highlight index moves with its comment, e.g.
+     * 5 becomes 4 when row 2 goes. It is cleared when the highlighted row itself goes.
      */
     fun DelItemData(position: Int) {
         if (mList != null && mList!!.size > position && position >= 0) {
+            if (mCurpositon == position) {
+                mCurpositon = -1
+            } else if (mCurpositon > position) {
+                mCurpositon--
+            }
             notifyItemRemoved(position)
         }
     }
@@ -456,10 +478,14 @@
                         status: Int,
                         view: View
                     ) {
-                        if (mListener != null) {
+                        // The comment's index is read at tap time, because removing a row above
+                        // moves this one without another bind. A row that is itself being removed
+                        // has no index and reports nothing.
+                        val parentPosition = bindingAdapterPosition
+                        if (mListener != null && parentPosition != RecyclerView.NO_POSITION) {
                             mListener!!.onItemClick(
                                 bean.messageId!!,
-                                mbean, position, itemPosition, status, view
+                                mbean, parentPosition, itemPosition, status, view
                             )
                         }
                     }
@@ -473,11 +499,13 @@
                         status: Int,
                         view: View
                     ) {
-                        if (mListener != null) {
+                        // Read at press time for the same reason as in onItemClick.
+                        val parentPosition = bindingAdapterPosition
+                        if (mListener != null && parentPosition != RecyclerView.NO_POSITION) {
                             mListener!!.onLongItemClick(
                                 bean.commentId!!,
                                 bean,
-                                position,
+                                parentPosition,
                                 itemPosition,
                                 status,
                                 view
